The click handler for the shop screens does far more work per click than it needs to. A bulk purchase of up to 2304 items hands them out one at a time, with one inventory pass per item and one dropped entity per leftover item. Every click in the conversion screen asks the economy for the balance, even on minus buttons, filler panes and confirm, which asks again. Plain shop purchases still parse the page number and copy item meta twice. Purchases should feel instant, and items given, drops, prices and messages must stay exactly as they are.

This listener runs on every inventory click on the server, and the three screens it owns are clicked often: players hammer the step buttons, scroll pages and buy items in quick succession. Some of the per-click work is cheap, but several pieces are out of proportion to what a click needs, and the worst of them sits in the bulk purchase.

In the bulk-buy confirm branch the item is cloned, set to amount 1, and then added with `p.getInventory().addItem(toGive.clone())` inside a loop that runs `session.amount` times. The amount is capped at 2304, so a maximal purchase means 2304 clones and 2304 `addItem` calls. Each call searches the inventory for a partial stack and then for an empty slot. Once the inventory is full, every remaining single item becomes its own `dropItemNaturally` call, which is potentially thousands of item entities spawned in one tick.

I want to keep the guarantee the comment states, that the total given equals `session.amount` whatever the stored stack size. I will build the purchase as a short array of stacks, each at most the item's own maximum stack size, and hand the whole array to a single `addItem` call. `addItem` takes varargs and returns the leftovers keyed by index, so each leftover stack is still dropped at the player, just as whole stacks. For 2304 diamonds that is 36 stacks of 64 in one call instead of 2304 calls. For 100 ender pearls, with a maximum of 16, it is six stacks of 16 and one of 4. For 5 swords, with a maximum of 1, it is five stacks of 1, the same layout the old loop produced.

I deliberately chunk by `originalItem.getMaxStackSize()` and not by a flat 64. As far as I know, `addItem` splits oversized stacks by the inventory's limit rather than the material's, so one 64-sword stack could land in a single slot. Chunking myself avoids that. `getMaxStackSize()` can report -1 when it has no idea, so I clamp it to at least 1. The chunk count is a ceiling division, and the last chunk takes `remaining - i * maxStack`, which is between 1 and `maxStack`. The sum of the chunks is exactly `session.amount`. A test should pin exactly that: for amounts 1, 64, 65 and 2304 and for stack limits 1, 16 and 64, the items received plus the items dropped equal the purchased amount.

The conversion screen has a different cost. Before looking at the slot, it reads `conversion-rate` from the config and calls `plugin.getEconomy().getBalance(p)` to compute `maxAffordable`. That value is only used by the three plus buttons, slots 32 to 34. The minus buttons, the cancel button, every filler pane and the confirm button all pay for a balance lookup they throw away. On confirm, the balance is then looked up a second time through `offlinePlayer`.

Economy providers are probably backed by files or a database on many servers, so this call is the expensive part of the screen. I will move the rate read, the balance lookup and the floor of 1 into a block guarded by `slot >= 32 && slot <= 34`. The three plus lines are unchanged inside it. The minus lines never referenced `maxAffordable`, so they behave exactly as before.

One subtlety in that block stays the same. If the balance has dropped since the selection was made, `Math.min(maxAffordable, currentSelection + 1)` can lower the selection. That still happens, because the same lookup happens at the same moment for those slots.

Moving `rate` into that block means the confirm branch can no longer reassign the outer variable. There it becomes a fresh `double rate` with the same config key and default. The confirm check keeps its single `getBalance(offlinePlayer)` call, so a confirm click goes from two balance lookups to one. With a balance of 25,000,000 and the default rate, pressing +1 from 1 still gives 2, and pressing +10 still caps at 2. Pressing minus at 1 still leaves 1 and stays silent, but no longer touches the economy at all.

I considered skipping `updateConvertGUI` when nothing changed, which would save a redraw on filler clicks. But that method probably also renders values that can change between clicks, such as the balance, so skipping it could show stale figures. I leave the redraw alone.

In the shop list, the page number is parsed from the title on every click with `stripped.split("Page ")`. A multi-character separator goes through the regex path of `split`, so each click compiles a pattern. The page is only needed by the two arrow slots and by remove mode, which reopens the same page. A plain or shift-click purchase never uses it.

I will move the `isRemoveMode`, `currentSearch` and `slot` declarations above the parse. These lines only read the title, the search map and the raw slot, so their order does not matter. Then I will parse only when `isRemoveMode || slot == 45 || slot == 53`.

The parse itself becomes `indexOf` and `substring`, and I checked that it gives the same result as the split. Split's `parts[1]` is the text between the first "Page " and any second one, so I cut `rest` at a second occurrence too. "Shards Shop Page 3" gives 3 both ways. A title with no "Page " keeps 1 both ways. A title ending in "Page " makes split drop the trailing empty part and keep 1; mine parses an empty string, throws inside the existing catch, and also keeps 1. "Page Page 3" gives an empty `parts[1]` under split and an empty cut under mine, so it is 1 in both cases.

The lore lookup calls `getItemMeta()` twice, once for `hasLore()` and once for `getLore()`, and each call builds a fresh copy of the meta. I will read it once into a local, only when `hasItemMeta()` is true, and use that copy for both checks. The loop body that finds the "ID: " line is unchanged, so the shop key comes out exactly as before.

Nothing a caller sees changes. The constructor and the handler signature stay the same, so the plugin's `registerEvents(new ShopListener(this), this)` registration works as it does today. Prices, messages, sounds and the order of withdrawals and deliveries are untouched. The only outward difference is that leftover bulk items fall as whole stacks rather than as single items, with the same total count.

@@ -37,15 +37,6 @@
             if (e.getClickedInventory() == e.getView().getBottomInventory()) return;
             if (!plugin.activeConverts.containsKey(p.getUniqueId())) return;
 
-            double rate = plugin.getConfig().getDouble("conversion-rate", 10000000.0);
-            double balance = plugin.getEconomy().getBalance(p);
-            // Whole shards the player can pay for, truncated; e.g. a balance of 25,000,000 at the
-            // default rate of 10,000,000 gives 2. The floor of 1 keeps the selection range
-            // non-empty even when the player can afford none, since confirming rechecks the
-            // balance anyway.
-            int maxAffordable = (int) (balance / rate);
-            if (maxAffordable < 1) maxAffordable = 1;
-
             int currentSelection = plugin.activeConverts.get(p.getUniqueId());
             int oldSelection = currentSelection;
             int slot = e.getRawSlot();
@@ -56,9 +47,22 @@
             if (slot == 28) currentSelection = Math.max(1, currentSelection - 64);
             if (slot == 29) currentSelection = Math.max(1, currentSelection - 10);
             if (slot == 30) currentSelection = Math.max(1, currentSelection - 1);
-            if (slot == 32) currentSelection = Math.min(maxAffordable, currentSelection + 1);
-            if (slot == 33) currentSelection = Math.min(maxAffordable, currentSelection + 10);
-            if (slot == 34) currentSelection = Math.min(maxAffordable, currentSelection + 64);
+            if (slot >= 32 && slot <= 34) {
+                // Only the plus buttons need the cap, so the economy balance is looked up here
+                // instead of on every click in the screen.
+                double rate = plugin.getConfig().getDouble("conversion-rate", 10000000.0);
+                double balance = plugin.getEconomy().getBalance(p);
+                // Whole shards the player can pay for, truncated; e.g. a balance of 25,000,000 at
+                // the default rate of 10,000,000 gives 2. The floor of 1 keeps the selection range
+                // non-empty even when the player can afford none, since confirming rechecks the
+                // balance anyway.
+                int maxAffordable = (int) (balance / rate);
+                if (maxAffordable < 1) maxAffordable = 1;
+
+                if (slot == 32) currentSelection = Math.min(maxAffordable, currentSelection + 1);
+                if (slot == 33) currentSelection = Math.min(maxAffordable, currentSelection + 10);
+                if (slot == 34) currentSelection = Math.min(maxAffordable, currentSelection + 64);
+            }
 
             // Only a real change is stored and plays a sound, so pressing minus at 1 stays silent.
             if (oldSelection != currentSelection) {
@@ -67,7 +71,7 @@
             }
 
             if (slot == 39) {
-                rate = plugin.getConfig().getDouble("conversion-rate", 10000000.0);
+                double rate = plugin.getConfig().getDouble("conversion-rate", 10000000.0);
                 // E.g. 3 shards at 10,000,000 each cost 30,000,000.
                 double totalCost = currentSelection * rate;
 
@@ -140,14 +144,19 @@
                 if (originalItem == null) return;
                 if (plugin.getDataManager().getShards(p.getUniqueId()) >= totalCost) {
                     plugin.getDataManager().removeShards(p.getUniqueId(), (int) totalCost);
-                    org.bukkit.inventory.ItemStack toGive = originalItem.clone();
-                    // Items are added one by one with amount 1, so the total given equals
-                    // session.amount whatever the stored stack size; anything that doesn't fit is
-                    // dropped at the player.
-                    toGive.setAmount(1);
-                    for (int i = 0; i < session.amount; i++) {
-                        p.getInventory().addItem(toGive.clone()).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+                    // The total given equals session.amount whatever the stored stack size. It is
+                    // split into stacks no larger than the item's own maximum and handed over in a
+                    // single addItem call, so even 2304 items take one inventory pass instead of
+                    // one per item; anything that doesn't fit is dropped at the player.
+                    int maxStack = Math.max(1, originalItem.getMaxStackSize());
+                    int stackCount = (session.amount + maxStack - 1) / maxStack;
+                    org.bukkit.inventory.ItemStack[] batch = new org.bukkit.inventory.ItemStack[stackCount];
+                    for (int i = 0; i < stackCount; i++) {
+                        org.bukkit.inventory.ItemStack part = originalItem.clone();
+                        part.setAmount(Math.min(maxStack, session.amount - i * maxStack));
+                        batch[i] = part;
                     }
+                    p.getInventory().addItem(batch).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
                     p.updateInventory();
                     p.sendMessage(plugin.getLang().getMsg("item-bought").replace("%amount%", String.valueOf(session.amount)).replace("%price%", plugin.formatShards(totalCost)));
                     plugin.playSound(p, "buy");
@@ -183,18 +192,27 @@
         if (e.getCurrentItem() == null || e.getCurrentItem().getType() == org.bukkit.Material.AIR) return;
         if (e.getClickedInventory() == e.getView().getBottomInventory()) return;
 
-        // The page is read from the text after "Page " in the uncoloured title, e.g. "... Page 3"
-        // gives 3; if that text is missing or not a number it stays 1.
-        int currentPage = 1;
-        try {
-            String stripped = ChatColor.stripColor(title);
-            String[] parts = stripped.split("Page ");
-            if (parts.length > 1) currentPage = Integer.parseInt(parts[1].trim());
-        } catch (Exception ignored) {}
-
         boolean isRemoveMode = title.contains("Remove Item");
         String currentSearch = plugin.activeSearches.get(p.getUniqueId());
         int slot = e.getRawSlot();
+
+        // The page is only needed by the arrows and by remove mode, which reopens the same page,
+        // so a plain buy click skips reading it. It is the text after the first "Page " in the
+        // uncoloured title, up to any further "Page ", e.g. "... Page 3" gives 3; if that text is
+        // missing or not a number it stays 1.
+        int currentPage = 1;
+        if (isRemoveMode || slot == 45 || slot == 53) {
+            try {
+                String stripped = ChatColor.stripColor(title);
+                int start = stripped.indexOf("Page ");
+                if (start >= 0) {
+                    String rest = stripped.substring(start + 5);
+                    int end = rest.indexOf("Page ");
+                    if (end >= 0) rest = rest.substring(0, end);
+                    currentPage = Integer.parseInt(rest.trim());
+                }
+            } catch (Exception ignored) {}
+        }
 
         // Slot 45 goes back and 53 goes forward only when they hold the red or green wool arrow,
         // so a shop item in those slots is handled as an item instead.
@@ -211,9 +229,11 @@
 
         // The shop key is taken from the first lore line containing "ID: ", with colours stripped;
         // items without such a line are ignored.
+        // Each getItemMeta call builds a fresh copy, so the meta is read once and reused.
         String shopKey = null;
-        if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLore()) {
-            for (String line : e.getCurrentItem().getItemMeta().getLore()) {
+        org.bukkit.inventory.meta.ItemMeta meta = e.getCurrentItem().hasItemMeta() ? e.getCurrentItem().getItemMeta() : null;
+        if (meta != null && meta.hasLore()) {
+            for (String line : meta.getLore()) {
                 if (line.contains("ID: ")) {
                     shopKey = ChatColor.stripColor(line).replace("ID: ", "").trim();
                     break;
